Every trip in and out of the game drives the background music twice. Coming back runs `onResume` and then a focus gain, and both call `start` on the music. Leaving runs `onPause` and then a focus loss, and both call `pause`. Focus also flips whenever a dialog or the notification shade covers the window, so these calls come often during play.

The music should get exactly one start when it goes from silent to playing, and one pause when it goes the other way. Repeat requests should cost nothing. What the player hears must not change.

Right now the activity drives `BGMManager` from two independent sources. The lifecycle hooks call it: `onResume` calls `BGMManager.getInstance().start()` and `onPause` calls `BGMManager.getInstance().pause()`. `onWindowFocusChanged` calls it too: `start()` when `hasFocus` is true and `pause()` when it is false. The comment in `onCreate` says this outright. The player is "Created before onResume and the first focus change, both of which call start on it."

On Android these two sources almost always fire together. Resuming an activity is followed by the window gaining focus. Pausing is preceded or followed by the window losing focus. So every return to the game asks the music to start twice, and every departure asks it to pause twice.

Focus changes are also the busiest of these events. The contact dialog from `addBtn`, the notification shade, permission prompts and SDK overlays all take focus away from the game window. Each one pauses the music on the way in and starts it again on the way out. None of that is wrong in itself. But each of these calls goes through the singleton into `BGMManager`, which probably wraps a `MediaPlayer`. There, `start` and `pause` are native calls that check state, and they can log state warnings when the player is already in the requested state.

Here is a concrete case. The player presses home and comes back. Today that produces `pause`, `pause`, `start`, `start`: four calls, two of which do nothing useful. Opening and dismissing the contact dialog produces one `pause` and one `start`, and both are needed. What I want is for the first sequence to shrink to one `pause` and one `start`. The second should stay exactly as it is.

The cause is that the activity has no memory of what it last asked the music to do. Each hook fires its request blindly. So the fix I have in mind is a single boolean on the activity, `musicPlaying`, that records whether the last request was a start. Two small private helpers, `startMusic` and `pauseMusic`, check that flag. They forward to `BGMManager` only when the request would actually change the state, and they update the flag when they do.

`onResume`, `onPause` and both branches of `onWindowFocusChanged` then call the helpers instead of `BGMManager` directly. `onDestroy` keeps its `stop` and `release` calls as they are, and additionally clears the flag. Recording `stop` as "not playing" is accurate, and it keeps the flag honest if anything asks for music afterwards.

I considered two alternatives. One is to drop the calls from one of the two sources, for example letting only focus drive the music. That changes behaviour. In multi-window mode, or when a transparent overlay keeps the activity resumed without focus, the lifecycle and the focus state really do differ. Removing either hook would change when the player hears music.

The other is to combine the two into "play only when resumed and focused". That is also a behaviour change. Today a resume alone starts the music even before focus arrives, and a focus gain alone starts it even without a fresh resume. I want the same audible result in every ordering. Only the redundant calls should go.

A flag that mirrors the last request gives exactly that. Whichever event comes first does the work, and the paired event that follows finds the state already matching and returns at once.

I deliberately keep the singleton lookup as it is. Calling `getInstance()` is cheap. The cost worth avoiding is the call into the player, not the lookup. Holding a reference to the manager would also tie the activity to a particular instance across configuration changes, which is not something I want to introduce here.

Now the orderings. The normal cold start is `onCreate`, `onResume`, then focus gained. `onResume` finds the flag false, starts the music and sets the flag. The focus gain finds it true and does nothing. The comment in `onCreate` becomes false as written, so I reword it: whichever of the two comes first starts the music, and the other finds it already playing.

Going to the background is `onPause` plus focus loss, in either order. The first one pauses and clears the flag, and the second is dropped. The dialog case is focus loss alone, then focus gain alone. The flag is true, so the loss pauses, and false again, so the gain restarts. That gives the same single `pause` and `start` as today.

A focus loss before any start cannot happen in practice, because focus only arrives after resume. If it did, skipping a `pause` on music that was never started is harmless.

There is one risk with mirroring state rather than querying it. If something other than this activity pauses the music, the flag would still read true and the next start would be skipped. Examples would be `BGMManager` reacting to audio focus on its own, or another screen calling it. From the calls here I believe `BGMManager` is only driven by this activity. That probably holds, but it still has to be checked against the manager itself before relying on it.

I do not want to read the state back from the player either. The file gives me no way to ask `BGMManager` whether it is playing, and inventing such a query would mean defining code outside this file. If external pauses ever turn out to matter, the manager is the right place to own the state.

Recreation on a configuration change builds a new activity with the flag false. `onCreate` calls `createMediaPlayer` again on the singleton as before, and the new instance's first `onResume` starts the music once. That is the same number of effective starts as today, without the duplicate. `onDestroy` of the old instance clears its own flag, which no longer matters to anything. The music itself is still stopped and released exactly as before.

Nothing visible to other code changes. The helpers and the flag are private. `onKeyDown`, `dispatchTouchEvent`, `addBtn` and the `middleClass` notifications are untouched, and the `middleClass.getInstance().onResume` and `onPause` calls still follow the music call in the same order. The existing test that toggles focus false then true on a running activity keeps working. After the resume it produces one pause and one start, just as before.

A new test should pin down the behaviour with a counting stand-in for `BGMManager`, if the manager can be observed. Resume followed by focus gain should produce one `start`. Pause followed by focus loss should produce one `pause`. A focus loss and gain while resumed should still produce exactly one of each. Two focus gains in a row should produce no second `start`.

@@ -42,6 +42,13 @@
 
     private static Activity activity;
 
+    /**
+     * Whether this activity last asked BGMManager to start (true) or to pause or stop (false).
+     * Resume and focus gain arrive in pairs, as do pause and focus loss; requests that match this
+     * state are dropped so each transition reaches the music once.
+     */
+    private boolean musicPlaying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,8 @@
         if (!getPackageName().endsWith("mi")) {
             addBtn();
         }
-        // Created before onResume and the first focus change, both of which call start on it.
+        // Created before onResume and the first focus change; whichever of them comes first
+        // starts it and the other finds it already playing.
         BGMManager.getInstance().createMediaPlayer(this, R.raw.bgm);
     }
 
@@ -68,6 +76,7 @@
     protected void onDestroy() {
         BGMManager.getInstance().stop();
         BGMManager.getInstance().release();
+        musicPlaying = false;
         super.onDestroy();
         // middleClass learns of destruction last, after the music is released and the parent has
         // torn down.
@@ -88,18 +97,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus changes start or pause the music only; the lifecycle hooks run once each.
+        // Focus changes start or pause the music only; the lifecycle hooks run once each. A
+        // request that matches the current state is dropped, so the focus change paired with
+        // onResume or onPause does not reach the music a second time.
         if(hasFocus) {
-            BGMManager.getInstance().start();
+            startMusic();
         } else {
-            BGMManager.getInstance().pause();
+            pauseMusic();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        BGMManager.getInstance().start();
+        startMusic();
         middleClass.getInstance().onResume(this,onCallBack);
     }
 
@@ -111,13 +122,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        BGMManager.getInstance().pause();
+        pauseMusic();
         middleClass.getInstance().onPause(this,onCallBack);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    // Starts the music unless this activity already started it and has not paused it since.
+    private void startMusic() {
+        if (musicPlaying) {
+            return;
+        }
+        BGMManager.getInstance().start();
+        musicPlaying = true;
+    }
+
+    // Pauses the music unless it is already paused or was never started.
+    private void pauseMusic() {
+        if (!musicPlaying) {
+            return;
+        }
+        BGMManager.getInstance().pause();
+        musicPlaying = false;
     }
 
     //客服按钮start
